Clean up the repetition in the category grid screen. When a tile is drawn, the steps that put a registry icon and its color on the tile are written out twice, and the registry call is spelled twice just to choose between two keys. When a tile is tapped, the content screens each get their launch details assembled separately, through one intent variable that starts as null and is reassigned in every branch. Each of these rules should live in one place, so that a later change cannot miss a copy. Tiles must look the same and open the same screens with the same extras.

The drawing code has two branches. A child with id 0 takes the "全部" entry from CategoryRegistry, and every other child is looked up by name or by label position. Both branches then run the same pair of statements: set the text from getIconText, then set the text color from the parsed getColor. Nothing ties the two copies together, so a change to how a registry icon is shown can easily reach ordinary tiles and miss the id 0 tile.

The lookup in the second branch has a smaller form of the same problem. The conditional chooses between two complete getCategory calls, although only the argument differs. I want the condition to choose the key and a single call to use it. A child with id 5, label position 7 and name "Film" asks for "7" today and still asks for "7". With label position 0 it asks for "Film" before and after.

I considered folding the id 0 case into the same key choice, which would leave one lookup and one path. That would not be neutral. The null check belongs only to the second branch: an ordinary child without an entry returns its view early, while a missing "全部" entry fails with a NullPointerException on getIconText. One shared path would silently swallow that failure, and it would also send the id 0 tile on to the style handling that only the other branch has. So I keep the branches and share only the two display statements.

The shared piece is a private method in the adapter that takes the icon view and the CategoryInfo. It keeps the order, text first and color second, so if a color string cannot be parsed the new icon text is already in place, as it is now. Passing the entry instead of its two values keeps the getters in one spot too. A null entry for id 0 still throws the same exception, only from inside that method. I leave the style override that follows alone: its values come from the child's style and not from a registry entry, so it does not fit this method.

In the click listener, the variable intent starts as null and is then assigned in three places. The channel branch and the final program branch both build an intent for a screen and put "type" with the value 0 on it. The branch that opens MainActivity2 builds a plain intent without that extra. A small private method on the activity can build the intent with "type" already set, and only the two screens that carry it should use it.

Giving MainActivity2 the same treatment would look tidier, but it would hand that screen an extra it does not get today, so it keeps its own plain intent. I also do not want the helper to start the activity, because the program branch still has to add "label" with the child's id. For a tapped child with id 5 that matches neither of the first two conditions and is not stopped in between, ProgramActivity receives type 0 and label 5 now and afterwards. A channel tile gives ChannelTypeActivity type 0 and no label in both cases. With the null start gone, the program branch can declare its intent where it needs it.

Nothing outside should notice. The home program fragment opens this screen with an Intent on TypeSortActivity.class, and neither the class nor its name changes. Both new methods are private, and the order of the routing checks and their early returns stays as it is.

Tests should pin down the key choice for label positions 0 and 7, the early return when an ordinary child has no entry, and the icon and color of the id 0 tile. For taps, they should compare the target class and the full set of extras for each of the three screens, including the absence of "type" on the MainActivity2 intent, since that is the detail a later cleanup would most easily break.

@@ -49,6 +49,16 @@
     private TextView backButton;
     private TextView titleText;
     private TextView iconView;
+
+	/**
+	 * Builds the intent for a content screen with the "type" extra those screens are opened
+	 * with. The caller adds any further extras and starts the activity.
+	 */
+	private Intent createContentIntent(Class<?> screen) {
+		Intent intent = new Intent(TypeSortActivity.this, screen);
+		intent.putExtra("type", 0);
+		return intent;
+	}
 	
 	/**
 	 * With no children, no adapter is set and the grid stays empty; 4 is the column count passed
@@ -92,20 +102,18 @@
 			textView.setText(typeChild.getName());
 			
 			if(typeChild.getId()==0){
-				CategoryRegistry.CategoryInfo categoryInfo = CategoryRegistry.getInstance().getCategory("全部");
-				iconView.setText(categoryInfo.getIconText());
-				iconView.setTextColor(Color.parseColor(categoryInfo.getColor()));
+				showCategoryIcon(iconView, CategoryRegistry.getInstance().getCategory("全部"));
 			}else{
-				CategoryRegistry.CategoryInfo categoryInfo = typeChild.getLabelPosition() == 0
-						? CategoryRegistry.getInstance().getCategory(typeChild.getName())
-						: CategoryRegistry.getInstance().getCategory(typeChild.getLabelPosition() + "");
+				String categoryKey = typeChild.getLabelPosition() == 0
+						? typeChild.getName()
+						: typeChild.getLabelPosition() + "";
+				CategoryRegistry.CategoryInfo categoryInfo = CategoryRegistry.getInstance().getCategory(categoryKey);
 				// With no registry entry, the tile keeps whatever icon it already shows and the
 				// style JSON is not read.
 				if (categoryInfo == null) {
 					return view;
 				}
-				iconView.setText(categoryInfo.getIconText());
-				iconView.setTextColor(Color.parseColor(categoryInfo.getColor()));
+				showCategoryIcon(iconView, categoryInfo);
 				// a custom icon font in the style JSON overrides the default icon
 				if(!TextUtils.isEmpty(typeChild.getStyle())){
 					// A missing iconFont key throws before any change. A missing iconFontColor
@@ -124,6 +132,14 @@
 			}
 			return view;
 		}
+
+		/**
+		 * Puts the icon of a registry entry on the tile, in the color of that entry.
+		 */
+		private void showCategoryIcon(TextView iconView, CategoryRegistry.CategoryInfo categoryInfo) {
+			iconView.setText(categoryInfo.getIconText());
+			iconView.setTextColor(Color.parseColor(categoryInfo.getColor()));
+		}
 	}
 
     @Override
@@ -188,15 +204,11 @@
 				// with the fixed platform name opens MainActivity2. Both return before the
 				// restricted-label check.
 				TypeListObject.TypeChildren typeChild = typeChildren.get(position);
-				Intent intent = null;
 				if (typeChild.getLabelPosition() == AppConfig.channelLabelPosition) {
-					intent = new Intent(TypeSortActivity.this,ChannelTypeActivity.class);
-					intent.putExtra("type", 0);
-					startActivity(intent);
+					startActivity(createContentIntent(ChannelTypeActivity.class));
 					return;
 				}else if("平遥智慧党建平台".equals(typeChild.getName())){
-					intent = new Intent(TypeSortActivity.this, MainActivity2.class);
-					startActivity(intent);
+					startActivity(new Intent(TypeSortActivity.this, MainActivity2.class));
 					return;
 				}
 				
@@ -213,8 +225,7 @@
 				
 				// Reached by every tile not routed above; the category id goes in as the label
 				// extra.
-				intent = new Intent(TypeSortActivity.this,ProgramActivity.class);
-				intent.putExtra("type", 0);
+				Intent intent = createContentIntent(ProgramActivity.class);
 				intent.putExtra("label", typeChild.getId());
 				startActivity(intent);
 			}
